The feedback presenter sends a new request on every post call, even while an earlier one is still running. The button click is only throttled for one second, so a slow request can still end up sending the same feedback twice. Results are also pushed to the view the moment they arrive, even when the screen is paused, because onPause and onResume are empty. The presenter should send only one feedback request at a time. It should hold back a success or error that arrives while paused and show it when the screen resumes.

Today post stores the text in mContnet and calls execute straight away. Execute shows progress, hands the text to getFeedbackUseCase and runs it with a fresh FeedbackSubscriber. Nothing records that a request is already underway. The only protection against a double submission is on the caller's side: the activity wires the submit button through a one-second click throttle. If the network takes longer than that, a second tap starts a second request with the same or an edited text. The same feedback can be sent twice, and two progress/hide cycles interleave on the view.

The second gap is the lifecycle. The class implements onPause and onResume from Presenter, but both bodies are empty. The subscriber's onNext and onError therefore always call hideProgress and then render or showError on whatever view is attached. If the user switches away while the request is in flight, the result lands on a paused screen. A dialog or toast shown by render or showError in that state is easy to miss, or it does its work at an awkward moment. The presenter is ActivityScope, so it outlives a pause and can keep the result until the screen comes back.

I want the presenter itself to own both concerns, because it already owns the request. A flag that is true from execute until a result arrives lets post drop calls that come in meanwhile. Blocking in the activity, for example by disabling the button, would depend on every caller remembering to do it. It would also still leave the presenter open to double calls. A second flag, set by onPause and cleared by onResume, tells the subscriber whether to deliver now or to park the outcome. I park at most one outcome, either a pending success or a pending error Throwable. Only one request can run at a time, so there is never more than one result to hold.

I considered unsubscribing in onPause and re-running the request in onResume. That would re-send feedback the server may already have accepted, which is exactly what this change is meant to stop. Holding the result is the safer choice for a write like this.

The two delivery paths become small private helpers. deliverSuccess hides progress and renders, and deliverError hides progress and shows the formatted error. The subscriber calls them directly when not paused, and onResume calls them for a parked result. This keeps the existing order intact: progress is always hidden before render or the error message. The comment that explains that ordering moves onto the error helper, where it stays true. The onNext comment about the empty payload stays with onNext, because reaching onNext is still what counts as success.

The mPosting flag is cleared in onNext, in onError, and also in onCompleted. The use case may complete without ever emitting an item. Today that case leaves progress up and does nothing else. If onCompleted did not clear the flag, every later post would be ignored for the rest of the screen's life. Clearing it there keeps the screen usable. It does not add any view call, so that path still behaves as it does now apart from allowing a retry.

Execute also resets any parked outcome before starting. A new request can only start after the previous one finished. If the previous result was parked and never shown, it belongs to the older text and should not be shown on top of the new request's outcome. In practice onResume usually runs before the next tap, so this is a guard for an ordering that should be rare.

onDestroy keeps calling unSubscribe on the use case. It now also clears the in-flight flag and any parked result, so nothing is delivered to a torn-down view and the state does not leak. The view field is left as it is. attachView still assigns it and is not touched.

For a concrete case, take a slow network where the feedback call needs three seconds. The user taps submit with "abc", then taps again two seconds later. Today the throttle lets the second tap through, post("abc") runs twice, and two requests go out. With the new flag the second post sees mPosting true, logs a debug line through Timber and returns. Only one request is sent, and mContnet stays "abc" from the accepted call.

For the lifecycle case, the user taps submit and then presses home before the reply. onPause sets mPaused, and the Empty arrives in onNext. Today hideProgress and render run at once against the backgrounded screen. Now onNext clears mPosting, sees mPaused, sets mPendingSuccess and returns. When the user comes back, onResume clears mPaused, finds the pending success, resets it and calls deliverSuccess, which hides progress and renders. An error works the same way: the Throwable is still logged when it arrives, and the formatted message is shown on resume. Everything hinges on the activity forwarding its lifecycle to onPause and onResume, which it probably does through the Presenter contract; that still has to be checked. If it does not, mPaused never becomes true and delivery stays immediate as today. Only the duplicate-post guard would then take effect.

Callers see two differences, and both are intended. A post made while a request is in flight is ignored instead of starting a second request. Results that arrive while paused are shown on resume instead of immediately. The constructor, post, attachView and the lifecycle methods keep their signatures, so the activity and the generated factory and injector still compile unchanged. The class header and the mContnet comment currently say that each post replaces the text and that outcomes are delivered directly. Both need rewording so they stay accurate.

A test should pin down four things. A second post before any result does not call execute on the use case again. onNext while paused calls neither hideProgress nor render until onResume, and then calls both in that order. onError while paused leads to showError with the formatted message only on resume. After onCompleted without onNext, a further post starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback text through FeedbackUseCase for an OptionView. post stores the text, and
  * execute shows progress, puts the text on the use case and runs it with a FeedbackSubscriber.
- * Both outcomes hide progress, then either call render or show the formatted error. The view must
- * be attached before post, and onDestroy unsubscribes.
+ * Both outcomes hide progress, then either call render or show the formatted error. Only one
+ * request runs at a time: post is ignored while one is in flight. An outcome that arrives between
+ * onPause and onResume is held and delivered on resume. The view must be attached before post,
+ * and onDestroy unsubscribes and drops any held outcome.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -27,9 +29,32 @@
     private OptionView view;
 
     /**
-     * Text of the latest post call. Each post replaces it before the request runs.
+     * Text of the latest accepted post call. Each accepted post replaces it before the request
+     * runs; a post ignored because a request is in flight leaves it as it is.
      */
     private String mContnet;
+
+    /**
+     * True from the moment a feedback request starts until it ends. Further post calls are
+     * ignored meanwhile, so one feedback is never sent twice.
+     */
+    private boolean mPosting;
+
+    /**
+     * True between onPause and onResume. Outcomes that arrive then are held back instead of
+     * reaching a view that is not in the foreground.
+     */
+    private boolean mPaused;
+
+    /**
+     * A success that arrived while paused and still has to be rendered.
+     */
+    private boolean mPendingSuccess;
+
+    /**
+     * An error that arrived while paused and still has to be shown.
+     */
+    private Throwable mPendingError;
 
     @Inject
     public OptionPresenter(FeedbackUseCase getFeedbackUseCase) {
@@ -37,11 +62,18 @@
     }
 
     public void post(String content) {
+        if (mPosting) {
+            Timber.d("feedback request already in flight, post ignored");
+            return;
+        }
         this.mContnet = content;
         execute();
     }
 
     private void execute() {
+        mPosting = true;
+        mPendingSuccess = false;
+        mPendingError = null;
         showProgress();
         getFeedbackUseCase.setContent(mContnet);
         getFeedbackUseCase.execute(new FeedbackSubscriber());
@@ -52,18 +84,18 @@
 
         @Override
         public void onCompleted() {
-
+            mPosting = false;
         }
 
-        /**
-         * Progress is hidden before the error message appears, so the indicator does not stay up
-         * after a failure.
-         */
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "error message : %s", e.getMessage());
-            hideProgress();
-            view.showError(ErrorMsgFormatter.format(e));
+            mPosting = false;
+            if (mPaused) {
+                mPendingError = e;
+                return;
+            }
+            deliverError(e);
         }
 
         /**
@@ -72,8 +104,12 @@
          */
         @Override
         public void onNext(Empty empty) {
-            hideProgress();
-            render();
+            mPosting = false;
+            if (mPaused) {
+                mPendingSuccess = true;
+                return;
+            }
+            deliverSuccess();
         }
     }
 
@@ -89,9 +125,26 @@
         view.render();
     }
 
+    private void deliverSuccess() {
+        hideProgress();
+        render();
+    }
+
+    /**
+     * Progress is hidden before the error message appears, so the indicator does not stay up
+     * after a failure.
+     */
+    private void deliverError(Throwable e) {
+        hideProgress();
+        view.showError(ErrorMsgFormatter.format(e));
+    }
+
     @Override
     public void onDestroy() {
         getFeedbackUseCase.unSubscribe();
+        mPosting = false;
+        mPendingSuccess = false;
+        mPendingError = null;
     }
 
     @Override
@@ -101,11 +154,19 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mPendingError != null) {
+            Throwable e = mPendingError;
+            mPendingError = null;
+            deliverError(e);
+        } else if (mPendingSuccess) {
+            mPendingSuccess = false;
+            deliverSuccess();
+        }
     }
 }
